Copying a collection into an array always runs until the iterator ends. A caller who wants only the first few elements still pays for a full copy. A live collection that keeps receiving elements while it is read can keep the array growing until memory runs out. Callers of both array methods should be able to give an upper bound on how many elements are copied. Elements beyond the bound should stay unread, and no oversized array should be allocated for them. A bound of zero copies nothing, and a negative bound is rejected. Calls that give no bound must behave as they do today.

Both toTypedArray and toObjectArray deliberately trust the iterator more than collection.size. The reported size only picks the starting length. When the array is full and the iterator still has elements, the loop grows the array and carries on. That is right for a collection whose size is slightly out of date, but it leaves the caller no say in how far the copy goes.

Two situations suffer from this. The first is a caller who needs only the first few elements of a large collection: the array is sized from collection.size and every element is read. The second is a collection whose iterator picks up elements added during the copy. If elements arrive as fast as they are read, the only exits are a pause in the supply or an OutOfMemoryError. The growth code throws that error itself once the array holds 2147483645 slots, although a real heap probably gives out earlier.

The caller cannot solve this well from outside. Cutting the finished array down afterwards does not help, because the large allocation and the full traversal have already happened by then. Copying into a smaller collection first would mean a second loop that repeats what these methods already do. The bound therefore belongs inside the loop, as an optional limit parameter on both methods.

I make the parameter default to Int.MAX_VALUE and add @JvmOverloads, so the existing one-argument and two-argument signatures remain available to Java callers, and Kotlin source calls compile as they stand. With that default, the limit never takes effect. The minimum of collection.size and Int.MAX_VALUE is collection.size, and the error for a full array at 2147483645 slots comes before the element count could reach the default.

The limit has to act in three places. First, the starting size becomes the smaller of collection.size and limit, so a large collection no longer forces a large first allocation. Second, the loop must stop once it has stored limit elements. Third, growth must not go past limit, because otherwise the array would be made longer than it can ever be filled and would then need trimming.

For the stop condition I compute a single done value after each element is stored: the count has reached limit, or the iterator has nothing more. The order of the two tests matters. At the limit, hasNext is not called again, which is useful for an iterator whose hasNext does work or waits. Below the limit, hasNext is still called exactly once per pass, as it is now, because the two existing calls sit in alternative branches.

The growth arithmetic currently stands in both loops with the same numbers. Adding the cut to limit twice would make it easy for the two copies to drift apart, so I move the arithmetic into one private function, grownSize, which takes the filled length and the limit. The overflow handling and the OutOfMemoryError move with it unchanged, and the only new step is the final minimum with limit. Growth is requested only when done is false, which means the filled length is below limit, so the result is still always larger than the current array.

Take a collection that reports size 2 but whose iterator yields five elements, passed to toObjectArray. Today the array starts with two slots, grows to 7 ushr 1, which is 3, then to 10 ushr 1, which is 5, and comes back with all five elements. With a limit of 4 it starts with two slots and grows to 3. The next step would be 5 but is cut to 4. After the fourth element done is true, the array is exactly full, and it is returned without another copy. The fifth element is never requested.

For toTypedArray, take ten elements and a five-slot tArr. Today the collection does not fit, so a new array of tArr's component type is allocated. With a limit of 3, the size used for that decision is 3, so tArr itself is filled. The loop stops at j equal to 3, slot 3 is set to null, and slot 4 keeps whatever it held. That matches the documented behaviour for a three-element collection, so the end marker keeps its meaning. The comment in that branch says the iterator ended early, which is no longer the only reason to get there, so I reword it.

A limit of zero needs no branch of its own. The size becomes 0, and both methods already treat that as an empty collection: toTypedArray puts null into slot 0 if tArr has one, and toObjectArray gives EMPTY, as its comment promises for an empty collection. A negative limit has no sensible meaning. Without a check it would turn into a negative size, so require rejects it with an IllegalArgumentException before the collection is touched.

There is one trade-off: a result of exactly limit elements does not tell the caller whether more were available. Finding out would take another hasNext call, which is the very call I want to avoid at the limit. A caller who needs to know can pass a limit one higher than the number it wants and check the length of the result. I leave it at that and do not add a second return value.

Tests should use a small collection whose reported size and iterator disagree. They should pin down the 2-reported, 5-yielded case with a limit of 4, and check that next is called four times and that hasNext is not called after the fourth element. For toTypedArray they should cover the five-slot tArr with a limit of 3, including the null in slot 3 and the untouched slot 4. Limits of zero, minus one and exactly the collection's size deserve a case each. The same collections without a limit should still give the complete result, which guards the move of the growth arithmetic.

@@ -2,7 +2,8 @@
  * Copies a collection into arrays by following its iterator, not just its reported size, and
  * writes a string map as a JSON object. Both array methods use the same loop. It fills slots while
  * the iterator has elements and grows the array by about half when more elements arrive than the
- * size promised. When fewer arrive, it trims the array or marks the end with null.
+ * size promised. When fewer arrive, it trims the array or marks the end with null. A caller may
+ * also set a limit, and the loop then stops after that many elements.
  */
 package unnamed
 
@@ -21,10 +22,18 @@
      * Fills tArr when the collection fits, else allocates a new array of tArr's component type.
      * For example, three elements into a five-slot tArr return tArr with slot 3 set to null, while
      * three into a two-slot tArr return a new three-slot array.
+     *
+     * At most limit elements are copied, in iterator order, and the rest are left unread; by
+     * default all are copied. Only the copied elements have to fit: ten elements with a limit of
+     * three go into a five-slot tArr, with slot 3 set to null.
+     *
+     * @throws IllegalArgumentException if limit is negative
      */
     @JvmStatic
-    fun toTypedArray(collection: Collection<*>, tArr: Array<Any?>): Array<Any?> {
-        val size = collection.size
+    @JvmOverloads
+    fun toTypedArray(collection: Collection<*>, tArr: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(collection.size, limit)
         var i = 0
         if (size == 0) {
             if (tArr.size > 0) {
@@ -42,25 +51,16 @@
                 while (true) {
                     val j = i + 1
                     r1[i] = it.next()
+                    // At the limit the iterator is not asked again, so a collection that keeps
+                    // receiving elements cannot prolong the copy
+                    val done = j >= limit || !it.hasNext()
                     if (j >= r1.size) {
-                        if (!it.hasNext()) {
+                        if (done) {
                             return r1
                         }
-                        // Grow by roughly half, capped just below the maximum array size
-                        var uIntSize = j * 3 + 1 ushr 1
-                        val mvMaxArraySize = 2147483645
-                        // If j*3+1 overflows, the shifted size can drop to j or below; the size is
-                        // then capped, and only an array already at the cap fails. Normally j = 4
-                        // grows to 13 >>> 1 = 6.
-                        if (uIntSize <= j) {
-                            if (j >= mvMaxArraySize) {
-                                throw OutOfMemoryError()
-                            }
-                            uIntSize = mvMaxArraySize
-                        }
-                        r1 = Arrays.copyOf(r1, uIntSize)
-                    } else if (!it.hasNext()) {
-                        // The iterator ended early: tArr keeps its length and gets a null after
+                        r1 = Arrays.copyOf(r1, grownSize(j, limit))
+                    } else if (done) {
+                        // The copy ends with r1 not full: tArr keeps its length and gets a null after
                         // the last element, while an array allocated here is trimmed to the j
                         // elements read.
                         if (r1 === tArr) {
@@ -80,12 +80,17 @@
     }
 
     /**
-     * Same loop as toTypedArray but into a new Object array sized from collection.size; an empty
-     * collection, or one whose iterator yields nothing, returns EMPTY.
+     * Same loop as toTypedArray but into a new Object array sized from collection.size, or from
+     * limit when that is smaller; an empty collection, one whose iterator yields nothing, or a
+     * limit of zero returns EMPTY.
+     *
+     * @throws IllegalArgumentException if limit is negative
      */
     @JvmStatic
-    fun toObjectArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
+    @JvmOverloads
+    fun toObjectArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(collection.size, limit)
         if (size != 0) {
             val source = collection.iterator()
             if (source.hasNext()) {
@@ -94,22 +99,13 @@
                 while (true) {
                     val i2 = i + 1
                     rv[i] = source.next()
+                    val done = i2 >= limit || !source.hasNext()
                     if (i2 >= rv.size) {
-                        if (!source.hasNext()) {
+                        if (done) {
                             return rv
                         }
-
-                        var uIntSize = (i2 * 3) + 1 ushr 1
-                        val mvMaxArraySize = 2147483645
-                        if (uIntSize <= i2) {
-                            if (i2 >= mvMaxArraySize) {
-                                throw OutOfMemoryError()
-                            }
-                            uIntSize = mvMaxArraySize
-                        }
-
-                        rv = rv.copyOf(uIntSize)
-                    } else if (!source.hasNext()) {
+                        rv = rv.copyOf(grownSize(i2, limit))
+                    } else if (done) {
                         val result = rv.copyOf(i2)
                         return result
                     }
@@ -144,6 +140,24 @@
         sb.append("}")
     }
 
+    /**
+     * Next length for a full array of j slots: larger by roughly half, but not above limit. Both
+     * loops grow only while j is below limit, so the result is always greater than j.
+     */
+    private fun grownSize(j: Int, limit: Int): Int {
+        var uIntSize = j * 3 + 1 ushr 1
+        val mvMaxArraySize = 2147483645
+        // If j*3+1 overflows, the shifted size can drop to j or below; the size is then capped,
+        // and only an array already at the cap fails. Normally j = 4 grows to 13 >>> 1 = 6.
+        if (uIntSize <= j) {
+            if (j >= mvMaxArraySize) {
+                throw OutOfMemoryError()
+            }
+            uIntSize = mvMaxArraySize
+        }
+        return minOf(uIntSize, limit)
+    }
+
     private fun escapeJson(s: String): String {
         val out = StringBuilder(s.length + 8)
         for (c in s) {
